Group notice cards keep all three album positions on screen even when the notice has fewer images, leaving blank, tappable boxes. Show only positions that have an image, keep the remaining thumbnails aligned, and take up no album space when there are none.

setAlbums treats flwivAlbum1, flwivAlbum2 and flwivAlbum3 as fixed slots for image indices 0, 1 and 2. A missing entry only becomes a null url through getOrNull, and the slot is still built and still gets a click listener. With a null url the view probably draws the error placeholder, so a notice with fewer images looks as if some had failed to load. With two images, a tap on the third slot also calls onMediaClick with position 2, although the last valid index is 1.

I want to decide visibility at the end of setAlbums, from the same three urls. The simplest rule would be to set every empty slot to View.GONE, but if the slots share the row width, the remaining thumbnails could then stretch or shift. I therefore use View.INVISIBLE for an empty slot while at least one of the three has a url, and View.GONE for all three when none has. Whether the row then collapses completely depends on the layout, so margins around it still have to be checked there.

With images ["a", "b"], the present lines leave all three slots as the layout has them, the third with a null url. Under the new lines the first two are VISIBLE and the third is INVISIBLE. With no images, all three become GONE. An empty string counts as missing, so ["a", "", "c"] hides only the middle slot, and the third slot still passes index 2. Hidden views receive no touches, so a tap on an empty position probably reaches the card behind it instead of onMediaClick.

Holders are recycled, so each call has to assign a visibility to every slot, including VISIBLE. A test should bind a notice without images and then one with three on the same holder, and expect all three slots to be visible again. It should also pin down the two-image case and the empty string in the middle. ChatGroupAdapter constructs the holder with parent and viewType, and that is unaffected.

@@ -54,7 +54,8 @@
     ) {
         with(binding) {
             // Slots map to image indices 0, 1 and 2. getOrNull gives a null url for missing
-            // entries, so with two images the third slot is built with a null url.
+            // entries, so with two images the third slot is built with a null url. Slots without a
+            // url are hidden at the end of this function.
             flwivAlbum1.builder
                 .setImageUrl(groupNoticeItemJson.notice?.images?.getOrNull(0))
                 .setErrorPlaceHolder(R.drawable.shape_post_place_holder)
@@ -74,6 +75,22 @@
             flwivAlbum1.setOnClickListener { onMediaClick(groupNoticeItemJson, 0) }
             flwivAlbum2.setOnClickListener { onMediaClick(groupNoticeItemJson, 1) }
             flwivAlbum3.setOnClickListener { onMediaClick(groupNoticeItemJson, 2) }
+            // An empty slot keeps its space while another slot has an image, so the thumbnails stay
+            // aligned. When no slot has an image, all three are gone.
+            val albumUrls = List(3) { index -> groupNoticeItemJson.notice?.images?.getOrNull(index) }
+            val emptySlotVisibility = if (albumUrls.all { url -> url.isNullOrEmpty() }) {
+                View.GONE
+            } else {
+                View.INVISIBLE
+            }
+            // Every slot is set on each bind because a recycled holder may have hidden it before.
+            listOf(flwivAlbum1, flwivAlbum2, flwivAlbum3).forEachIndexed { index, albumView ->
+                albumView.visibility = if (albumUrls[index].isNullOrEmpty()) {
+                    emptySlotVisibility
+                } else {
+                    View.VISIBLE
+                }
+            }
         }
     }
 
